The arc view accepts a background bitmap through setBg, but the bitmap is only stored and never drawn. Whatever is passed, the shape is still filled with the plain colour, or with nothing at all if no colour was set. Callers that want a picture header with a curved bottom edge get an empty or single-coloured shape instead. When a bitmap is given, the rectangle and the curve should both show it, scaled to cover the view without distortion and centred. Without a bitmap, the view should keep drawing exactly as it does today.

Right now onDraw sets the paint to a fill style and to bgColor. It then draws the rectangle from the top down to viewHeight-arcHeight, and after that the quadratic path whose control point sits at the middle of the bottom edge. The field bg is written by setBg and read nowhere else in these lines. So the bitmap has no effect on what appears on screen. Since bgColor starts at 0, which is fully transparent, a caller who sets only a bitmap gets an invisible view. That is the gap I want to close.

The shape is made of two pieces drawn with the same paint, so the natural tool is a BitmapShader on that paint. A shader maps canvas coordinates to bitmap pixels. The rectangle and the curve would then pick up matching parts of one picture, with no seam between them, and the existing anti-aliasing still smooths the curved edge. The other route the code suggests is to clip the canvas to the shape and call drawBitmap. That would mean building a single closed path for both pieces, and clipPath is not anti-aliased on every rendering path, so the curve would look jagged. The shader keeps both drawRect and drawPath unchanged.

For scaling I want "cover" behaviour. The bitmap is scaled by one factor, the larger of viewWidth/bitmapWidth and viewHeight/bitmapHeight, so it fills the whole view without stretching. It is then shifted so the overflow is cropped equally on both sides. I build that with setScale followed by postTranslate on a Matrix and set it as the shader's local matrix, using CLAMP tiling. The Matrix lives in a field created in the constructor, next to the Paint, so onDraw does not allocate one each time. The shader itself is built inside onDraw, which already builds a new Rect and Path on every call. It depends on both the bitmap and the measured size, so building it there keeps it correct after a resize without any extra bookkeeping.

Take a view of 400 by 200 with a 100 by 100 bitmap. The scale is max(4, 2) = 4, so the scaled picture is 400 by 400. The horizontal shift is 0 and the vertical shift is (200 - 400) / 2 = -100, so the visible band is bitmap rows 25 to 75. With arcHeight 40, the rectangle covers y from 0 to 160 and the curve dips to y = 180, and both show that band. Under the current lines, the same call gives a shape in bgColor, or nothing if bgColor is still 0. Now take an 800 by 200 bitmap in the same view. The scale is max(0.5, 1) = 1, the horizontal shift is -200 and the vertical shift is 0, so the middle 400 columns show.

One subtlety is that a paint with a shader still applies its colour's alpha to the shader output. If I left bgColor on the paint, the default 0 would make the bitmap fully invisible, and a half-transparent colour would fade it. So when a shader is in use, I set the paint colour to opaque black, 0xFF000000. Only its alpha matters there. When there is no bitmap, I set bgColor exactly as now, and the existing comment about colour 0 stays on that branch where it still holds.

The paint is a long-lived field, so I set the shader on every draw, including null when no bitmap applies. Without that, a bitmap from an earlier draw would stay attached after setBg(null). With the reset, passing null really returns the view to the plain colour, which is the behaviour I document on setBg.

The helper that builds the shader returns null in several cases: bg is null, the bitmap is recycled, the view has no size yet (viewWidth or viewHeight not above 0), or the bitmap reports a width or height that is not above 0. Drawing a recycled bitmap through a shader would throw, and a zero dimension would make the scale factor divide by zero. A zero-sized view would give a scale of 0 and a degenerate matrix, and there is nothing to draw in that case anyway. In every one of these cases the code falls back to the colour path, which is what the view does today.

setBg keeps its name and signature, so existing callers still compile. Like the two setters below it, it does not call invalidate. The comment on those setters already says changes show only on the next redraw, and I keep setBg consistent with that rather than change when the view redraws. Its new Javadoc states this. The header comment at the top of the class calls the shape one-colour and says onDraw reads the colour and arc height. Both statements become incomplete once a bitmap can fill the shape, so I update them to mention the bitmap as an alternative fill.

The change needs BitmapShader, Matrix and Shader imported from android.graphics, next to the Bitmap, Canvas, Paint, Path and Rect imports already there. Math.max comes from the standard library. Nothing else in the class changes: onMeasure still computes viewWidth and viewHeight the same way, and the geometry of the rectangle and the curve is untouched, including the fact that the curve reaches only halfway to its control point.

A test should pin down the colour path first. With no bitmap, or after setBg(null), the pixels inside the shape equal bgColor and the paint has no shader. With a bitmap set, it should check that a pixel inside the rectangle and a pixel inside the curved band carry bitmap content even when bgColor is 0. Using a bitmap whose quadrants have distinct colours, it can check that the centre of the view maps to the centre of the bitmap for both the wide and the tall case above.

It should also cover the fallbacks. A recycled bitmap and a view that has not been measured should both draw without throwing and show bgColor. Finally, a bitmap set after the first draw should appear only once the view is invalidated, which matches the documented behaviour of the setters.

@@ -1,17 +1,21 @@
 /*
- * Draws a one-colour shape: a rectangle across the full width that stops arcHeight above the
- * bottom, with a curve bulging downward beneath it. onMeasure stores the view's size in viewWidth
- * and viewHeight. onDraw reads those together with the colour and arc height that callers set
- * through the setters.
+ * Draws a filled shape: a rectangle across the full width that stops arcHeight above the
+ * bottom, with a curve bulging downward beneath it. The shape is filled with the colour set
+ * through setmBgColor, or with the bitmap passed to setBg when there is one. onMeasure stores
+ * the view's size in viewWidth and viewHeight. onDraw reads those together with the colour,
+ * bitmap and arc height that callers set through the setters.
  */
 package com.lorvinix.library.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,7 @@
     private int viewWidth;
     private int viewHeight;
     private Bitmap bg;
+    private Matrix bgMatrix;
 
     public ArcView(Context context) {
         this(context,null);
@@ -36,8 +41,15 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
         paint=new Paint();
+        bgMatrix=new Matrix();
     }
 
+    /**
+     * Fills the shape with the bitmap instead of the colour set through setmBgColor. The bitmap
+     * is scaled to cover the whole view, keeping its proportions and cropping what overflows
+     * equally on both sides. Passing null goes back to the plain colour. Like the setters below,
+     * this does not redraw the view.
+     */
     public void setBg(Bitmap bitmap){
         bg=bitmap;
     }
@@ -58,8 +70,15 @@
         super.onDraw(canvas);
         System.out.println("ArcView --onDraw-");
         paint.setStyle(Paint.Style.FILL);
-        // bgColor stays 0 until setmBgColor is called, and colour 0 is fully transparent.
-        paint.setColor(bgColor);
+        BitmapShader shader=createBgShader();
+        if (shader != null) {
+            // The paint's alpha scales the bitmap, so draw it fully opaque whatever bgColor is.
+            paint.setColor(0xFF000000);
+        } else {
+            // bgColor stays 0 until setmBgColor is called, and colour 0 is fully transparent.
+            paint.setColor(bgColor);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         Rect rect=new Rect(0,0,viewWidth,viewHeight-arcHeight);
         canvas.drawRect(rect,paint);
@@ -71,6 +90,30 @@
         // chord. With arcHeight 0 the curve lies flat on the bottom edge and adds nothing.
         path.quadTo(viewWidth/2,viewHeight,viewWidth,viewHeight-arcHeight);
         canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Builds a shader that draws bg scaled to cover the measured size, centred, so that the
+     * rectangle and the curve both show the matching part of the picture. Returns null when
+     * there is no usable bitmap or the view has no size yet, and the colour is used instead.
+     */
+    private BitmapShader createBgShader() {
+        if (bg == null || bg.isRecycled() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int bitmapWidth = bg.getWidth();
+        int bitmapHeight = bg.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float dx = (viewWidth - bitmapWidth * scale) / 2f;
+        float dy = (viewHeight - bitmapHeight * scale) / 2f;
+        bgMatrix.setScale(scale, scale);
+        bgMatrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(bg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(bgMatrix);
+        return shader;
     }
 
     @Override
